Each row of the main-business list shows an item's name and its formatted profit, but not how much that item contributes to the whole. For a composition list that is the main question, and readers have to work it out themselves. A screen should be able to ask for each profitable row's percentage of the profits in the list, shown after the amount. Rows with a loss or no usable profit figure stay without a percentage, and losses do not count towards the total. Screens that do not ask keep today's text.

In `convert`, the value column is filled by a single assignment: `tvBusinessValue.text` receives whatever `MarketHelper.disposeBigData` returns for that row's `profit`. Nothing relates the row to its neighbours, so a reader who wants to know how dominant one business is has to add up abbreviated amounts by hand. The adapter is a good place to answer this, because it holds every item in `data` and already decides what the value column says.

I make the percentage an option on the constructor, off by default, instead of showing it everywhere. The value column's width is set in a layout whose behaviour with longer text still has to be checked, so each screen should choose. `FinanceInfoFragment` casts the list's adapter to `MainBusinessAdapter` and calls `setNewInstance` on it, with either null or `mainNcomeDetailsDtos`. Those calls are unaffected, and because the new parameter has a default value, constructing the adapter with only a context still compiles. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code.

The denominator needs care, because profits can be negative. Dividing by a plain sum gives nonsense when losses are present: with profits of 300, 100 and -50, the plain sum is 350 and the first row would claim about 86%, while the three shares would include a negative one. I therefore count only profits above zero, both for the total and for the rows that get a percentage. The profitable rows then add up to 100% apart from rounding, and a loss is still visible through its own amount.

With the same three items, the present code shows only the `disposeBigData` text in each row. With the option on, the positive total is 400, so the first row shows its amount followed by ` (75.00%)` and the second shows ` (25.00%)`, while the third shows its amount alone. With the option off, `profitShare` returns null before it computes anything, and all three rows receive exactly the `disposeBigData` result, as they do now.

The declared type of `profit` is something I would rather not depend on, since here it is only passed on to `disposeBigData`. Going through `toString()` and `toDoubleOrNull()` works for a number as well as for numeric text. A null turns into the text "null", which does not parse, and text with grouping commas does not parse either, so such rows simply get no percentage and add nothing to the total. NaN does parse, but it fails the comparison with zero and is dropped too. A row that does get a share has a positive profit which is itself part of the total, so the division never has a zero denominator.

I compute the total on each bind instead of storing it. A stored total would have to be refreshed every time the list changes, whereas reading `data` is always current, and a company's business breakdown is probably only a handful of rows. One limit remains: if someone inserts a single item and only that row is rebound, the other rows keep their old percentages until they are bound again. Replacing the whole list through `setNewInstance`, as the fragment does, should rebind everything.

A test should pin down that the default construction leaves the value text equal to the `disposeBigData` result. With the option on, it should cover the 300, 100 and -50 case, a single profitable item giving 100.00%, a list containing only losses giving no percentage at all, and an item with a null profit. I format with `Locale.US`, so the decimal point and digits in the percentage do not vary with the device language, and the expected strings can be written literally.

@@ -1,5 +1,6 @@
 /*
- * Lists main-business items, each showing the name and a formatted profit value, with a coloured
+ * Lists main-business items, each showing the name and a formatted profit value, followed by the
+ * item's share of the listed profits when the adapter is built to show shares, and a coloured
  * marker by row position. The four marker colours are resolved once, at construction, from the
  * context passed in.
  */
@@ -14,12 +15,17 @@
 import com.example.marketmain.R
 import com.example.marketmain.entity.MainBusinessEntity.MainNcomeDetailsDtosBean
 import com.example.marketmain.helper.MarketHelper
+import java.util.Locale
 
 /**
  * 主营业务构成 适配器
  *
+ * @param showProfitShare whether a profitable row also shows its percentage of the listed profits
  */
-class MainBusinessAdapter(context: Context?) :
+class MainBusinessAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val showProfitShare: Boolean = false
+) :
     BaseQuickAdapter<MainNcomeDetailsDtosBean, BaseViewHolder>(R.layout.item_main_business) {
 
     /**
@@ -31,6 +37,24 @@
     private val mChartThreeColor: Int = ContextCompat.getColor(context!!, R.color.business_three_color)
     private val mChartFourColor: Int = ContextCompat.getColor(context!!, R.color.business_four_color)
 
+    /**
+     * The profit as a number, or null when it is missing, not numeric or not above zero.
+     */
+    private fun positiveProfit(bean: MainNcomeDetailsDtosBean): Double? =
+        bean.profit.toString().toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The item's percentage of all positive profits in the list, or null when shares are switched
+     * off or the item has no positive profit. Losses are left out of the total, so the shares
+     * shown add up to 100% apart from rounding.
+     */
+    private fun profitShare(bean: MainNcomeDetailsDtosBean): String? {
+        if (!showProfitShare) return null
+        val profit = positiveProfit(bean) ?: return null
+        val total = data.mapNotNull { positiveProfit(it) }.sum()
+        return String.format(Locale.US, "%.2f%%", profit / total * 100)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, mainNcomeDetailsDtosBean: MainNcomeDetailsDtosBean) {
         if (mainNcomeDetailsDtosBean != null) {
             // The views are looked up on each bind and must exist in item_main_business.
@@ -40,7 +64,9 @@
 
             tvMainTitle.text = mainNcomeDetailsDtosBean.projectAnnouncedName ?: "--"
             // The raw profit value is formatted by MarketHelper.disposeBigData before it is shown.
-            tvBusinessValue.text = MarketHelper.disposeBigData(mainNcomeDetailsDtosBean.profit)
+            val profitText = MarketHelper.disposeBigData(mainNcomeDetailsDtosBean.profit)
+            val share = profitShare(mainNcomeDetailsDtosBean)
+            tvBusinessValue.text = if (share == null) profitText else "$profitText ($share)"
 
             // The marker color comes from the row position, and only rows 0 to 3 have one. From
             // row 4 on, the background is cleared.
